When the navigation panel gets a new set of background resources and distances while a guide point is already showing, the panel keeps its old tint until the next guide point update. Let callers hand over both arrays together through setBgColors(ids, distances) and have the current guide point's tint follow at once. A background set with setInvalideBgColor must stay until the next update, and the existing setters should behave as they do now.

The background is only computed inside updateGuidePointView. That method takes the view data, checks that mBgResIds and mDistance are both set, and passes everything to GuidanceUtils.getBgColor. The view data is then gone. setDistance just stores its array, and the setter for the resource IDs probably does the same. So a new colour scheme has nothing to be applied to until another update arrives, and the panel shows a tint chosen from arrays that are no longer in force.

The obvious shortcut is to recompute inside the existing setters, but I don't want that. getBgColor takes the two arrays as a pair, and a caller replacing both through separate setters passes through a moment where new IDs sit beside old distances. If the lengths differ, that intermediate call could pick a wrong entry or fail; how getBgColor handles it still has to be checked. A single method that stores both arrays and then applies them once never evaluates a half-replaced pair, and callers of the separate setters see no difference in timing. It keeps references rather than copies, as setDistance does.

To apply a tint outside an update, the view has to remember the last non-null guide point, so I keep it in mLastViewData and move the colour selection into a private applyBgColor that both paths share. The data is remembered even when the arrays are still missing. A null update still returns early and leaves the remembered point alone, just as it leaves the background alone. The invalid state needs care: setInvalideBgColor sets a background that should last until the next update, so it must also forget the remembered point. Otherwise swapping the arrays would paint a guide point tint over a panel that is meant to look invalid.

Take a panel showing point P with distances {300, 100}, then given distances {500, 200} and matching IDs. With the present code, setting both arrays changes no background, and the tint chosen for {300, 100} remains until the next update. With setBgColors, getBgColor runs immediately with P, the new IDs and {500, 200}, and its result becomes the background. If instead P arrives while both arrays are null, the present code returns and drops P; in the new code P is kept, and the first complete pair given to setBgColors tints the panel straight away.

A test should pin down that setBgColors after an update changes the background without a second update, and that it does nothing visible before any update has come. It should also check that after setInvalideBgColor a call to setBgColors leaves the invalid background, while the next update replaces it using the new arrays. Passing null for either array should leave the background as it is, because applyBgColor keeps the same check. One cost is that the view holds on to the last view data; if that object is reused and altered by its owner, the recomputation uses its contents at that moment, which seems acceptable for a tint meant to reflect the current point.

@@ -33,6 +33,9 @@
 
     /**　距離 */
     private int[] mDistance;
+
+    /** 最後に受け取った案内ポイント（無効時の背景を設定した後はnull） */
+    private LibraGuidePointViewData mLastViewData;
 
     public DirectionBgColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +109,23 @@
     }
 
     /**
+     * 背景のResourceIdと距離をまとめて設定し、現在の案内ポイントの背景に反映する
+     */
+    public void setBgColors(int[] ids, int[] distances) {
+        // Both arrays are replaced before the color is chosen, so new IDs are never combined with
+        // old distances. Only the references are kept.
+        mBgResIds = ids;
+        mDistance = distances;
+        applyBgColor();
+    }
+
+    /**
      * 無効時の背景を設定する
      */
     public void setInvalideBgColor(int resid) {
-        // A later update with both arrays set replaces this background.
+        // A later update with both arrays set replaces this background. The guide point is
+        // forgotten so that setBgColors does not replace it before then.
+        mLastViewData = null;
         setBackgroundResource(resid);
     }
 
@@ -118,11 +134,20 @@
         if (guidePointViewData == null) {
             return;
         }
+        // Remembered even while an array is missing, so that setBgColors can apply it later.
+        mLastViewData = guidePointViewData;
+        applyBgColor();
+    }
+
+    /**
+     * 最後に受け取った案内ポイントに応じて背景を変更する
+     */
+    private void applyBgColor() {
         // Both arrays are needed because getBgColor takes them as a pair.
-        if (mBgResIds == null || mDistance == null) {
+        if (mLastViewData == null || mBgResIds == null || mDistance == null) {
             return;
         }
         // 背景のカラーを変更する
-        setBackgroundResource(GuidanceUtils.getBgColor(getContext(), guidePointViewData, mBgResIds, mDistance));
+        setBackgroundResource(GuidanceUtils.getBgColor(getContext(), mLastViewData, mBgResIds, mDistance));
     }
 }
